A smart navigation node can only follow a single metamodel relation from its input. Reaching elements two hops away, such as the operations of the classes owned by a package, takes two nested navigation nodes and an intermediate level in the template. The node's relation should also accept a dot-separated path of relation names. Each step is followed from every element the previous step reached, and the output metaclass and stereotype filters apply to the final elements.

Today `navigate` checks the input against the input metaclass and stereotype. It then resolves exactly one `MDependency` by name with `getRelation` and iterates `input.mGet(relation)`, keeping the targets that pass the output filters. If the input's metaclass has no dependency with that exact name, the result is empty. A relation string like "OwnedElement.OwnedOperation" therefore matches nothing and silently yields no elements. A template author who wants grand-children of a particular kind has to chain two nodes and hand-filter the intermediate level.

I want the relation string to be read as a path split on dots. The walk starts from the input alone, and for each step it collects the results of that relation on every element reached so far. An intermediate element whose metaclass lacks the next relation simply contributes nothing, because intermediates can be of mixed metaclasses. Only the final collection goes through `isKept` with the output type and stereotype, and sorting still happens afterwards as before. I am putting the walk in a separate helper instead of looping inline. `getRelation` already resolves one name against one element's metaclass, so the helper only needs to call it per element and per step. I am not filtering intermediates by the input or output filters. The node has no settings for them, and inventing defaults would surprise users.

Compatibility matters because existing templates store plain relation names. Metamodel relation names contain no dots, so a plain name splits into a single step and behaves exactly as now. For a single step I keep a plain list, so the elements and their order are whatever `mGet` returns, unchanged. Only for paths of two or more steps do I collect into a `LinkedHashSet`. That way an element reachable through two intermediates appears once, in first-reached order. I split with a limit of -1 so trailing empty steps are not dropped. "OwnedElement." then still resolves nothing, as it does today, instead of quietly acting like "OwnedElement". An empty string stays a single empty step that matches no dependency. A null relation name already gives an empty result today, because `getRelation` compares each name with `equals(null)`. The helper returns an empty list for it before splitting.

For example, take a package input with relation "OwnedElement". Today that gives the package's owned elements filtered by the output type, and it gives the same afterwards. With "OwnedElement.OwnedOperation" today the result is empty, because no dependency has that name. With the new walk it is probably the operations of every owned element that has an `OwnedOperation` relation, such as classes and interfaces. Owned elements without that relation, like nested packages, contribute nothing. The result is then filtered by output type and stereotype and sorted if requested.

A test should cover several cases. A plain name should give the same list as `mGet`. A two-step path should give the union of second-step targets, with mixed intermediate metaclasses skipped. A path that ends in a dot, or has an unknown step, should give an empty result. The output stereotype filter should apply only to the final elements. No caller code changes. The type still builds the behaviour from the node the same way.

@@ -14,7 +14,9 @@
 import com.ralvodex.module.documentpublisher.core.utils.ModelHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
@@ -40,11 +42,7 @@
         if (input == null || !isKept(input, this.node.getInputType(), this.node.getInputStereotype())) {
             return ret;
         }
-        MDependency relation = getRelation(input, this.node.getRelation());
-        if (relation == null) {
-            return ret;
-        }
-        for (MObject target : input.mGet(relation)) {
+        for (MObject target : followRelations(input, this.node.getRelation())) {
             if (isKept(target, this.node.getOutputType(), this.node.getOutputStereotype())) {
                 ret.add(target);
             }
@@ -53,6 +51,32 @@
             ret.sort(Comparator.comparing(MObject::getName, String.CASE_INSENSITIVE_ORDER));
         }
         return ret;
+    }
+
+    /**
+     * The relation may be a path of relation names separated by dots, each step followed from every
+     * element the previous step reached. An element whose metaclass lacks the next relation leads
+     * nowhere. Along a path of several steps an element reached more than once is kept once, in
+     * first-reached order; a single relation gives its elements as the metamodel returns them.
+     */
+    private static List<MObject> followRelations(MObject input, String relationPath) {
+        List<MObject> current = new ArrayList<>();
+        if (relationPath == null) {
+            return current;
+        }
+        current.add(input);
+        String[] steps = relationPath.split("\\.", -1);
+        for (String step : steps) {
+            Collection<MObject> next = steps.length > 1 ? new LinkedHashSet<MObject>() : new ArrayList<MObject>();
+            for (MObject element : current) {
+                MDependency relation = getRelation(element, step);
+                if (relation != null) {
+                    next.addAll(element.mGet(relation));
+                }
+            }
+            current = new ArrayList<>(next);
+        }
+        return current;
     }
 
     private static MDependency getRelation(MObject input, String relationName) {
